The list dialog only reports back when a row is tapped. If the user closes it by touching outside or pressing back, the caller hears nothing, so it cannot tell a dismissal from a dialog that is still open. Callers should be able to opt in to a notification for that case, with a message value they choose. Callers that do not opt in should behave exactly as they do today.

Today `showDialog` builds an `AlertDialog` with `setCanceledOnTouchOutside(true)`. The click listener records the row, updates the adapter, posts a `Message` whose `what` is the row index and then calls `dialog.cancel()`. Nothing else talks to the handler, so a dialog closed by touching outside, or with back (an `AlertDialog` is probably cancelable by default), leaves no trace for the caller. A caller that disables a button while the dialog is up, or that waits for a choice, has no signal to react to.

The natural hook is the dialog's cancel listener, because both outside touches and back go through cancel. There is a catch: the tap handler also ends with `dialog.cancel()`, so a plain cancel listener would fire after every tap and send a second message. I considered switching the tap to `dismiss()`, which skips the cancel listener, and I considered a flag field that the tap sets. Instead I clear the listener with `dialog.setOnCancelListener(null)` right before that `cancel()` call. The tap path then stays what it is today, and no per-show state has to be reset. The listener is only registered when the caller has asked for it, so the existing tap path is the only one a non-opted-in caller ever sees.

This has to be opt-in. Existing callers treat `what` as an index into their own array. For example, the fire-time picker passes position 9 and `firepaperHandler`, and a surprise message with some new `what` would likely be mapped straight into `fireTimeList`. So the dialog keeps a `cancelWhat` value and a `sendCancelMessage` switch, both off by default. A public `setCancelMessage(int what)` turns them on. The javadoc advises a value that cannot be a row index, such as -1. It has to be called before `showDialog`, because the listener is attached while the dialog is built. The constructor and its callers stay unchanged. The cancel path uses `handler` without a null check, like the tap path does, so the existing comment about supplying a handler still covers it. The class header says that closing by touching outside sends nothing. That stops being universally true, so it needs rewording. The `DialogInterface` import is needed for the listener type.

Examples. With the fire-time dialog as it is called now, tapping the third row posts `what = 2` and closes, both before and after the change, and touching outside posts nothing in both. If a caller first calls `setCancelMessage(-1)`, tapping the third row still posts exactly one message with `what = 2`, because the listener is cleared before `cancel()`. Touching outside or pressing back now posts one message with `what = -1`.

A test should pin three things down. First, without the setter, a cancel sends no message. Second, with the setter, a cancel sends exactly one message carrying the configured value. Third, with the setter, a tap sends exactly one message carrying the row index and no cancel message.

@@ -2,13 +2,16 @@
  * Shows a titled single-choice list built from list through ListViewDailogAdapter, starting with
  * the row at position marked. A tap records the row index, updates the adapter, posts a Message
  * whose what is that index to the caller's handler and closes the dialog, so the caller maps what
- * back into its own array. Closing by touching outside the dialog sends nothing.
+ * back into its own array. Closing by touching outside the dialog or with back sends nothing,
+ * unless setCancelMessage was called before showDialog; then a Message whose what is the value
+ * given there is posted instead.
  */
 package com.solvatro.xiaozhitiao.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -48,6 +51,24 @@
 	private int position;
 
 	private boolean isShowRedio = true;
+
+	/**
+	 * what of the Message posted when the dialog is closed without a tap; only used once
+	 * setCancelMessage has been called.
+	 */
+	private int cancelWhat;
+
+	private boolean sendCancelMessage = false;
+
+	/**
+	 * Makes the dialog post a Message with the given what to the handler when it is closed
+	 * without a row being tapped (touching outside or back). Call before showDialog, and use a
+	 * value that cannot be a row index, such as -1.
+	 */
+	public void setCancelMessage(int what) {
+		this.cancelWhat = what;
+		this.sendCancelMessage = true;
+	}
 
 	/**
 	 * @param context
@@ -105,9 +126,23 @@
 				msg.what = choosepos;
 				// handler is used without a null check, so the caller must supply one.
 				handler.sendMessage(msg);
+				// Drop the cancel listener first so a tap does not also post the cancel message.
+				dialog.setOnCancelListener(null);
 				dialog.cancel();
 			};
 		});
+
+		if (sendCancelMessage) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					Message msg = new Message();
+					msg.what = cancelWhat;
+					handler.sendMessage(msg);
+				}
+			});
+		}
 
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
